The music category screen repeats itself and is harder to follow than it needs to be. The bottom play control bar is looked up separately in `initComponents` and `onResume`. The choice between phone and larger-device sizes is buried inside two unrelated expressions. `onResume` mixes the decision about the footer spacer with the details of building it, in nested branches. Tidy this up so that the bar is looked up in one place, the device-dependent sizes sit side by side and the footer rule reads at a glance. What the user sees must stay exactly the same on every device.

The screen keeps an empty footer under the category grid while the bottom play control bar is shown, presumably so that the last row is not hidden behind the bar. All of that logic sits in `onResume`. It finds the bar, tests its visibility, tests for an existing footer, builds a `View`, picks a height for the device and adds the footer, with the opposite case hanging off a trailing `else`. The rule itself is short, but a reader has to get past the layout parameters to find it.

Two things are duplicated. `findViewById<View>(R.id.layout_control)` appears in `initComponents`, where the result goes to `MusicPlayContrl`, and again in `onResume`, where its visibility is read. `AppConfig.isPhone()` is also tested twice, once for the footer height and once for the number of grid columns. Anyone adjusting the layout for one kind of device has to know that both expressions exist.

For the bar I prefer a private lazy property, `playControlView`. An ordinary initializer would run `findViewById` while the activity is being constructed, before any content view exists. A second `lateinit` field would work, but it would add another ordering rule next to the one that `musicTypeAdapter` already documents. With `lazy`, the lookup happens on first use, which should be in `initComponents`, at the same point as today's first lookup.

Keeping the view does not mean keeping its state. `playControlView.visibility` is still read on every resume, so a bar that was hidden on the first resume and is visible on the second is handled as before. The property belongs to the activity instance, so a recreated activity finds its own view. The one thing that would break this is replacing the content view during the activity's life, which is unlikely here but worth a quick check in the base class.

For the sizes I use two private properties with getters, `gridSpanCount` and `footerSpacerHeight`, placed next to each other. I choose getters over stored values because a stored value would call `AppConfig.isPhone()` and `getDp` during construction, earlier than today. With getters, both calls still happen when the grid or the spacer is set up. `getDp` now wraps the choice between 40 and 90 instead of appearing in each branch, which gives the same height.

The footer logic moves into `updateFooterSpacer`, and building the view moves into `createFooterSpacer`. The first function deals with the hidden bar up front: it removes all footers and returns. What remains is the visible case with a single check of `hasFooterLayout()`. That check has to stay, because without it every return to the screen would stack another spacer. The test against `View.VISIBLE` is simply inverted, so both `GONE` and `INVISIBLE` still lead to removal.

Take a phone with the bar visible and no footer yet. Today the nested branches build a view with `MATCH_PARENT` width and `getDp(40)` height and add it. Under the new code the early return is skipped, `hasFooterLayout()` is false, and `createFooterSpacer` produces a view with the same width and the same height. On the next resume `hasFooterLayout()` should be true, so neither version adds anything. If the bar has been hidden by then, both call `removeAllFooterView()`.

On a device that is not a phone, the grid gets 4 columns and the spacer `getDp(90)`; on a phone the grid gets 3 columns. Those numbers are unchanged and only move into the two properties. I keep the `launchCatch` wrapper around the footer update even though the work inside it does not look asynchronous. It probably also catches exceptions, so dropping it could turn a swallowed failure into a crash or change when the footer appears, and neither belongs in a tidy-up.

Nothing changes for the rest of the program. Other screens open this one by passing `MusicTypeActivity::class.java` to `startNewActivity`, and that needs neither a new argument nor a new method. `musicTypeAdapter` keeps its name, type and visibility, and everything I add is private. Two comments need attention. The remark in `initComponents` that no reference is kept should now say that it means the control object, since the activity does hold on to the bar's view. The summary at the top of the file should say where the device-dependent sizes are.

A test worth having would resume the activity twice with the bar visible and expect exactly one footer, then hide the bar, resume again and expect none. A second one could pin the sizes for both results of `AppConfig.isPhone()`: 3 columns and a height of `getDp(40)` when it is true, 4 columns and `getDp(90)` when it is false. Both should pass before and after the refactoring.

@@ -3,7 +3,8 @@
  * HTTP service and passes them to the adapter. initRecyclerView must therefore have created the
  * adapter before it runs. Tapping a cell opens that category through
  * MusicDetailActivity.startMusicDetail. The bottom play control is attached in initComponents.
- * onResume adds or removes a footer spacer to match that control's visibility.
+ * onResume adds or removes a footer spacer to match that control's visibility. The sizes that
+ * differ between phones and other devices sit together at the end of the class.
  */
 package com.ant.module.music.activity
 
@@ -46,38 +47,45 @@
     override fun initComponents(savedInstanceState: Bundle?) {
         val constraintLayout = findViewById<View>(R.id.toolBar)
         constraintLayout.bindActivity(this, "艾耳朵")
-        val llBottom = findViewById<View>(R.id.layout_control)
-        // The control is constructed with the bottom layout; no reference is kept here.
-        MusicPlayContrl(mActivity, llBottom)
+        // The control is constructed with the bottom layout; no reference to the control is kept.
+        MusicPlayContrl(mActivity, playControlView)
 
     }
 
     override fun onResume() {
         super.onResume()
         launchCatch {
-            // Keep a spacer footer under the list while the play control bar is shown
-            val llBottom = findViewById<View>(R.id.layout_control)
-            if (llBottom.visibility == View.VISIBLE) {
-                // Checking for an existing footer stops each resume from stacking another spacer.
-                if (!musicTypeAdapter.hasFooterLayout()) {
+            updateFooterSpacer()
+        }
+    }
 
-                    val view = View(mContext)
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (AppConfig.isPhone()) getDp(40) else getDp(90)
-                    )
-                    musicTypeAdapter.addFooterView(view)
-                }
-            } else musicTypeAdapter.removeAllFooterView()
+    /**
+     * Keeps a spacer footer under the list while the play control bar is shown, and none otherwise.
+     */
+    private fun updateFooterSpacer() {
+        if (playControlView.visibility != View.VISIBLE) {
+            musicTypeAdapter.removeAllFooterView()
+            return
+        }
+        // Checking for an existing footer stops each resume from stacking another spacer.
+        if (!musicTypeAdapter.hasFooterLayout()) {
+            musicTypeAdapter.addFooterView(createFooterSpacer())
+        }
+    }
 
-        }
+    private fun createFooterSpacer(): View {
+        val spacer = View(mContext)
+        spacer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            footerSpacerHeight
+        )
+        return spacer
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
         val initRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // Three columns on phones and four otherwise.
-        initRecyclerView.layoutManager = GridLayoutManager(mContext, if (AppConfig.isPhone()) 3 else 4)
+        initRecyclerView.layoutManager = GridLayoutManager(mContext, gridSpanCount)
         musicTypeAdapter = MusicTypeAdapter()
         initRecyclerView.adapter = musicTypeAdapter
         musicTypeAdapter.setOnItemClickListener { _, _, pos ->
@@ -91,4 +99,15 @@
      */
     lateinit var musicTypeAdapter: MusicTypeAdapter
 
+    /** The bottom play control bar. Looked up on first use, once the content view is set. */
+    private val playControlView: View by lazy { findViewById<View>(R.id.layout_control) }
+
+    /** Three columns on phones and four otherwise. */
+    private val gridSpanCount: Int
+        get() = if (AppConfig.isPhone()) 3 else 4
+
+    /** Height of the footer spacer that goes with the play control bar. */
+    private val footerSpacerHeight: Int
+        get() = getDp(if (AppConfig.isPhone()) 40 else 90)
+
 }
